Tidy up the setting parser without changing what it does. Today parse mixes working out whether a saved copy exists with comparing and applying values, using a variable that starts as null and may be filled in later. The saved file's name, the log tag and the -1 fallback are each written out twice, and the comparison or the saved copy quietly breaks if one of a pair drifts. We want each value stated once and parse to read as compare, apply, save. Applied settings, log texts, the stored file and failure behaviour must all stay as they are.

What parse really has to do is short: turn the received text into JSON, compare each key with the copy saved last time, apply the values that differ, and save the new text. Between the first and second of those steps sits a block about something else. It declares local as null, calls readLocalSetting, logs the result, checks it for emptiness and only then perhaps assigns local. Anyone reading the comparison has to carry that history in their head to know what a null local means further down.

The second awkwardness is repetition that has to agree. The name of the saved file is spelled out once where readLocalSetting opens it and once where writeCache stores it. If those two ever differ, the parser saves one file and reads another, and no compiler objects. The -1 passed to optInt has the same character: it stands on the received side and on the local side, and the rule that two missing values count as equal holds only while both fallbacks match. The log tag is also written twice, which is less dangerous but equally needless.

So I give the three values private constants, TAG, LOCAL_FILE and NO_VALUE, and move the question of whether there is a saved copy into a small method, loadLocalCopy, which returns either a JSONObject or null. Then parse gets its baseline in one line and the variable is assigned once. While I am there, readLocalSetting can drop its localStr variable: it returns the text directly from the try block, or the same empty string from the catch block, which is what its comment already promises.

The tempting further step is to get rid of null altogether and return an empty JSONObject when nothing is saved, so that the condition loses its first half. That is not equivalent. Suppose the received text is {"a":-1} and there is no saved copy. Today value is -1, local is null, and changeSetting is called for a with -1. Against an empty object, optInt would also give -1, the two would compare equal, and a would never be applied. With null kept, the new lines still call changeSetting for a with -1, so the null check stays in the condition.

The ordinary case is easier to follow. With {"a":1,"b":2} received and {"a":1,"b":3} saved, the present lines find 1 equal to 1 for a and skip it, then find 2 against 3 for b and apply 2. The new lines read the same two objects and make the same two comparisons with NO_VALUE as the fallback, so again only b changes. If the saved copy is {"b":3} and the received text is {"a":-1}, both sides read -1 for a and nothing is applied, before and after.

The failure paths need the most care, because there are two different ones. A file that cannot be opened or read is caught inside readLocalSetting, printed, and becomes the empty string, which means no baseline and every key applied. Saved text that is present but is not valid JSON is different: today the JSONObject constructor throws inside parse, the Throwable catch ends the run, and writeCache is never reached. It would be easy to merge the two by building the JSONObject inside the try block of readLocalSetting, and that would silently turn a corrupt copy into no copy. I keep the conversion in loadLocalCopy, outside that catch, and let it declare JSONException. That needs one import, and the exception still ends up in the same handler.

Whether stopping on a corrupt copy is the best policy is a fair question, since such a file is never rewritten and each later run presumably stops at the same point. Changing it would alter which settings get applied, though, so it does not belong in a tidy-up. I state the behaviour in the comment on loadLocalCopy so that it is at least deliberate to the next reader.

Order matters as well. The received text is still parsed before the saved one is read, so malformed input fails before the local file is touched, and the two log messages keep their text and sequence. The write stays where it is, after the values have been applied, with the same arguments. From outside, the application only constructs the parser and hands it to OnlineParamsLoader.readParamConfig, and the constructor is untouched, as are the signature of parse and the name under which it registers.

A test should pin the points where a later simplification could slip. With no saved file, {"a":-1} must apply a with -1. With {"a":1,"b":3} saved, {"a":1,"b":2} must apply only b. With a saved text that is not JSON, nothing must be applied and the file must keep its content. A further check that a second parse of the same text applies nothing would confirm that reading and writing use the same file. The static calls to AppSetting and FileUtil probably make this easier on a device or with a simulated Android environment than in a plain unit test.

@@ -12,6 +12,7 @@
 import com.alvilin.base.util.StringUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.FileInputStream;
@@ -21,6 +22,12 @@
  * in alvilin_setting.json, and only values that changed are applied.
  */
 final class SettingParamParser extends ParamParser {
+	private static final String TAG = "AlvilinSettingParamParser";
+	/** Holds the text of the last parse. Read and written under the same name. */
+	private static final String LOCAL_FILE = "alvilin_setting.json";
+	/** Stands in for a missing or non-integer value, received or local. */
+	private static final int NO_VALUE = -1;
+
 	public SettingParamParser() {
 		super("alvilin_setting", true);
 	}
@@ -28,29 +35,22 @@
 	@Override
 	public void parse(String data) {
 		try {
-			LogUtil.t("AlvilinSettingParamParser",
-					"setting content : " + data);
+			LogUtil.t(TAG, "setting content : " + data);
 			if (!StringUtil.isEmpty(data)) {
 				JSONObject json = new JSONObject(data);
-				JSONObject local = null;
-				String localSetting = readLocalSetting();
-				LogUtil.t("AlvilinSettingParamParser",
-						"local setting string : " + localSetting);
-				if (!StringUtil.isEmpty(localSetting)) {
-					local = new JSONObject(localSetting);
-				}
+				JSONObject local = loadLocalCopy();
 
 				// names() returns null for an empty object. The loop then throws, the Throwable
 				// catch ends the parse, and the file is not rewritten.
 				JSONArray names = json.names();
 				for (int index = 0; index < names.length(); index++) {
 					String key = names.getString(index);
-					// A missing or non-integer value reads as -1 on both sides. If both are -1
-					// they count as equal and nothing is applied.
-					int value = json.optInt(key, -1);
+					// A missing or non-integer value reads as NO_VALUE on both sides. If both
+					// do, they count as equal and nothing is applied.
+					int value = json.optInt(key, NO_VALUE);
 					// With no readable local copy every key is applied. Example: received
 					// {"a":1,"b":2} against local {"a":1,"b":3} changes only b, to 2.
-					if (local == null || value != local.optInt(key, -1)) {
+					if (local == null || value != local.optInt(key, NO_VALUE)) {
 						AppSetting.changeSetting(AlvilinApplication.getInstance(), key,
 								value);
 					}
@@ -58,7 +58,7 @@
 				// Written after the loop, so a failure part way through leaves the previous copy
 				// as the baseline.
 				FileUtil.writeCache(AlvilinApplication.getInstance(),
-						"alvilin_setting.json", data, "");
+						LOCAL_FILE, data, "");
 
 			}
 		} catch (Throwable t) {
@@ -67,19 +67,26 @@
 	}
 
 	/**
+	 * Returns the last saved copy, or null when there is none to compare with. Saved text that is
+	 * not valid JSON throws, which ends the parse and leaves the file as it is.
+	 */
+	private static JSONObject loadLocalCopy() throws JSONException {
+		String localSetting = readLocalSetting();
+		LogUtil.t(TAG, "local setting string : " + localSetting);
+		return StringUtil.isEmpty(localSetting) ? null : new JSONObject(localSetting);
+	}
+
+	/**
 	 * Returns an empty string when the file is missing or unreadable, which the caller treats as
 	 * having no local copy.
 	 */
 	private static String readLocalSetting() {
-		String localStr = "";
 		try {
-			FileInputStream fis = AlvilinApplication.getInstance()
-					.openFileInput("alvilin_setting.json");
-			localStr = StringUtil.getStringFromInputStream(fis);
+			FileInputStream fis = AlvilinApplication.getInstance().openFileInput(LOCAL_FILE);
+			return StringUtil.getStringFromInputStream(fis);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return "";
 		}
-
-		return localStr;
 	}
 }
